Callers of the decoder can only get the result of a replacement. They cannot ask whether a string would be changed at all. Today the only way to find out is to call decode and then compare its output with the input. That is awkward, and it muddles "nothing matched" with "a replacement happened". An input path probably needs this yes/no answer before it commits to a keystroke or a change to its buffer. Please add a public query that says whether decode would replace the end of a given string under the current mode. decode itself must keep behaving exactly as it does now.

Right now `decode` does three things in one body. It checks the guard conditions, searches for a matching two-character suffix, and builds the result. Every way of failing returns the input `s` itself. An invalid `mode`, an empty string, a one-character string, or no matching pair after all 24 positions all come back as `s`. A successful match always returns a freshly built string. That is either `candidate`, the stripped form with `table[3]` appended, or the `StringBuilder` result from Branch 2.

Because both outcomes come back as plain strings, "no match" cannot be told apart from "matched" without comparing the output with the input. That comparison is unreliable if done with `equals`. The `table[3]` path appends a string of unknown length, so I do not want any answer that rests on lengths or contents I cannot reason about. Comparing by reference would work today, because every success path goes through `StringBuilder.toString()`. But it depends on an implementation detail that nobody promises, and callers should not write code like that.

The cleanest fix is to give the search a return value that carries the missing information. I will turn the current body into a private helper, `replaceSuffix`. It returns the replaced string when a pair matches and `null` otherwise. The public `decode` becomes a thin wrapper that returns the helper's result, or `s` when the result is `null`. A new public `canDecode(String s)` returns `replaceSuffix(s) != null`. Both public entry points then run exactly the same lookup, so they cannot drift apart.

I also considered two other options. The first was copying the two matching branches into a separate boolean method. That would duplicate the Branch 1 and Branch 2 index logic, including the scaled index `i * keysA[mode - 1].length() + j`. The first time someone adjusts one copy and not the other, they would disagree. The second option was a mutable static "last match" flag set inside `decode`. The class already keeps `mode` and `unused` as static state, but adding another side-channel field would also need handling in `clears()`, and it makes the answer depend on call order. A null-returning helper avoids both problems, and the loop can stay where it is: only its guard returns and its final fall-through return change from `s` to `null`.

The inner return statements stay exactly as they are. They already return the replaced string in each of the three success cases, so I do not touch them. That includes the `'ơ'`/`'u'` post-processing in Branch 1 and the Branch 2 return. The helper's guard keeps the same conditions, `(mode != 1 && mode != 2) || s.length() <= 0` and `len < 2`. Only the value returned for them changes. In the wrapper, the `null` turns back into `s`, so callers of `decode` see identical results, including the same object identity as before.

Here are two concrete cases. With `mode` set to 0 and input "ab", the current `decode` returns "ab" from the first guard. After the change, `replaceSuffix` returns `null`, `decode` still returns "ab", and `canDecode("ab")` is false. With `mode` set to 1 and the one-character input "a", the `len < 2` check currently returns "a". After the change, `decode` still gives "a" and `canDecode` gives false. When the last two characters equal `table[0].charAt(i)` followed by `keysB[mode - 1].charAt(i)` for some `i` below 14, `decode` returns the same string as today and `canDecode` is true. The same holds for a Branch 2 match against `table[8]` and `keysA[mode - 1]`.

There are some edge cases to consider. A `null` argument with `mode` set to 1 or 2 still throws a `NullPointerException` from `s.length()` in the guard, exactly as `decode` does now, and `canDecode` behaves the same way. I am not adding a null guard, because that is not part of this request and it would change what `decode` does for bad input. `canDecode` depends on the current `mode` just as `decode` does, so its answer can change when a caller switches modes. After `clears()`, `mode` is 0, so `canDecode` returns false before the tables are touched. That means it does not reach the nulled `table` or key arrays. That matches `decode`, which returns early in the same situation.

Nothing else in the class needs to change. `cinitclone`, the static initialiser, the XOR helpers and `clears()` are not involved. I leave the packed table and how it is decoded completely alone. The class header comment does need a line about the new query, and the comment above `decode` should say that an unsupported mode also leaves the string unchanged. That was already true, but the comment only mentioned "no match". The helper gets its own short comment explaining the `null` contract, so nobody later "simplifies" it back into returning `s`.

Public names stay compatible. `decode(String)` keeps its signature and behaviour, so any existing caller compiles and gets the same string. `canDecode` is new and additive. `replaceSuffix` is private, so it adds no surface area.

A test should check that `decode` and `canDecode` agree across inputs. For every input where `canDecode` is true, `decode` should return a string different from the input reference. Where it is false, `decode` should return the very same reference. The test should cover `mode` values 0, 1, 2 and 3, the empty string, a single character, and at least one suffix built from `table[0]` and `keysB`. It should also cover one built from `table[8]` and `keysA`, reading those characters from the loaded tables rather than hard-coding them. Finally, it should check that `canDecode` after `clears()` returns false without throwing.

@@ -3,6 +3,8 @@
 // Replaces the last two characters of a string with a single character
 // looked up in the decoded tables.
 // Works in two modes (1 or 2) with different key sets.
+// canDecode reports whether decode would change a string, without
+// building the replacement.
 public final class TextDecoder {
 
     private static String[] keysA;           // Used with table[8] and table[6]
@@ -64,14 +66,28 @@
     }
 
     // decode — if the last two characters match a known pair, replaces them with the mapped character.
-    // If no match, returns the string unchanged.
+    // If no match, or the mode is not 1 or 2, returns the string unchanged.
     public static String decode(String s) {
+        String replaced = replaceSuffix(s);
+        return replaced != null ? replaced : s;
+    }
+
+    // canDecode — true when decode would replace the last two characters of s
+    // under the current mode; false when decode would return s unchanged.
+    public static boolean canDecode(String s) {
+        return replaceSuffix(s) != null;
+    }
+
+    // Suffix lookup shared by decode and canDecode.
+    // Returns the replaced string, or null if the mode is unsupported,
+    // the string is too short, or no known pair matches.
+    private static String replaceSuffix(String s) {
         if ((mode != 1 && mode != 2) || s.length() <= 0) {
-            return s;
+            return null;
         }
         int len = s.length();
         if (len < 2) {
-            return s;
+            return null;
         }
         String s1 = s.substring(s.length() - 2, s.length());
         for (int i = 0; i < 24; i++) {
@@ -107,7 +123,7 @@
                 }
             }
         }
-        return s;
+        return null;
     }
 
     private static char[] toXorChars(String s) {
